The video selection screen always opens on its first tab, whatever the caller wanted to show. An entry point that is about the Viola tab has to leave the user to switch by hand. Let callers choose the opening tab with an optional int argument, "arg_initial_tab", counted from 0. Callers that omit it, or pass a position that has no tab, should still land on the first tab.

At the end of onViewCreated the pager gets its adapter and is then sent to position 0 by a literal. Nothing the caller supplies can influence that call, although the screen already takes a Bundle of arguments that is read just below. So the first tab is a fixed choice, not a default, and a caller who wants the other tab in front has no means to ask for it.

The natural channel is that same Bundle. A setter on the fragment would be easy to call too late, after the view is built, and would be lost if the system recreates the fragment, whereas arguments are kept with it. I make the key a public constant, so Java callers need not repeat the string. I read the value in a small method of its own rather than adding a field next to the ones readArguments fills, because the position is needed exactly once, when the pager is placed. The call stays after setAdapter, so the pager already has its pages when it is told which one to show.

With arguments that lack the key, the present code goes to 0 and the new code does too, since getInt falls back to the default of 0. With "arg_initial_tab" set to 1, the present code still opens position 0, while the new code opens position 1, the Viola tab. A fragment with no arguments at all also ends at 0, through the early return, so callers that know nothing of the option see the same tab as before.

Positions outside the range need a decision. A support pager probably clamps them, which would turn a large value into the last tab; that is a surprising answer to a bad request. I prefer one rule: anything below 0 or at or beyond the number of titles opens the default tab. So -1 gives 0, and 2 also gives 0, as the tabs are 0 and 1. I take the bound from the title array and not from the fragment list, because the titles are a constant with one entry per tab, while the list is filled at run time. A value of the wrong type needs no extra code, since Bundle.getInt returns the default for it.

A test should pin down five cases: no arguments, arguments without the key, 0, 1, and a position outside the range on either side, each checked against the pager's current item. It should also check that the tab strip highlights the same position when 1 is requested. The strip probably follows the pager's selection, but that still has to be checked, as does whether the tab selection listener reacts to an opening on the second tab in a way that is only meant for a user's tap.

@@ -54,6 +54,14 @@
 
     public static String KEY_BUNDLE = "KEY_BUNDLE";
 
+    /**
+     * Optional int argument: position of the tab that is open when the screen appears. 0 is the
+     * local-video tab, 1 the Viola tab. Without it the screen opens on DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final int DEFAULT_TAB = 0;
+
     private Activity activity;
     private ImageView closeButton;
     private TabLayoutCompat tabLayout;
@@ -143,9 +151,30 @@
         // manager.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         this.viewPager.setAdapter(new TabPagerAdapter(this, fm));
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(getInitialTab());
 
         setupStatusBar();
+    }
+
+    /**
+     * Returns the tab position asked for in the arguments, or DEFAULT_TAB when there is none or
+     * when no tab exists at that position.
+     */
+    private int getInitialTab()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DEFAULT_TAB;
+        }
+
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        // There is one title per tab, so the titles give the valid range.
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length)
+        {
+            return DEFAULT_TAB;
+        }
+        return initialTab;
     }
 
     private void readArguments()
